When the contact service answers a search with a status code other than 10000, the action treats the reply exactly like a search that matched nothing. No children are added, nothing is logged, and the node goes through the same `assertSuccess` path as a genuine empty result. A backend failure can therefore reach the client as a successful empty search, or as the void-fetch text. A rejected query should be reported the same way as a failed send: status 65 with the search-contact error message. The transaction log should also record the status code that came back.

Today `searchContacts` sends the QUERY_CONTACTS request and handles the reply in three ways. A null reply adds no children and records "No matches" on its transaction. A reply whose `getStatusCode()` is 10000 has its contacts converted and appended. Any other status code falls through the `if` with no `else`, so the method returns normally and leaves `respNode` exactly as it was. The method is `void`, so `doExecute` has no way to learn which of these happened. It goes straight on to `assertSuccess(respNode)`.

That is the cause. The only failure channel between the two methods is `ServiceOperationException`, and that covers only a send that throws. A backend that answers but refuses the query produces a childless node. That node looks the same as a real search with zero hits. Whatever `assertSuccess` decides for an empty node is then applied to a failure. I expect it either appends 64, so the client shows an empty result list, or appends 65 with `VOID_FETCH_ERROR`. Neither tells the client the search itself failed. The file already has the right message for that, `SEARCH_CONTACT_ERROR`, which it uses for a thrown exception.

An example shows the difference. Say the service returns a response whose status code is anything but 10000. Today the reply node carries 0 and 401, no children, and then whatever `assertSuccess` yields on that empty node. The transaction for `searchContacts` shows only the `XNavService` and `params:` data. With the change, the node carries 0, 401, 65 and the search-contact error text. The `searchContacts` transaction also records the status code that came back. For a reply of 10000 with, for instance, three contacts, nothing changes: 0, 401, three contact children, and then the `assertSuccess` outcome as before.

I want `searchContacts` to report whether the backend actually answered the query, so it will return a boolean. A null reply still counts as answered, because the existing code and its "No matches" note treat it as an empty result rather than an error. I keep that meaning. A 10000 reply with a null contact array also stays a successful empty answer, for the same reason. Only a reply with a status code other than 10000 yields false. The method is private, so changing its return type touches no other file.

The code suggests another option: turn the bad status into a `ServiceOperationException`, so the existing catch block in `doExecute` handles it. I do not know that exception's constructors, and inventing one risks not compiling. There is a second problem too. The catch in `searchContacts` calls `cli.setStatus(e)` and `complete()` for send failures only, so throwing from later in the method would need a second completion path. A plain return value is simpler and keeps the exception meaning what it means today: the request could not be sent.

In `doExecute` the new result is checked before `assertSuccess`. If the query was not answered, the node gets 65 and `SEARCH_CONTACT_ERROR`, matching the catch branch, so the client sees the same message for both kinds of search failure. Otherwise the existing `assertSuccess` branch runs unchanged: 64 on success, 65 with `VOID_FETCH_ERROR` otherwise. I also note the failure on the action's own transaction with `addData`. `setStatus` is only ever used here with an exception, and I do not want to guess at other overloads.

To express the status check, I invert the existing condition. The non-10000 case becomes the first branch and the conversion loop moves under `else`. That leaves the loop and its closing braces untouched. In that first branch I set the flag to false and record the unexpected code under the `Info` key, the key the null-reply branch already uses. The method still calls `complete()` once on every normal path and then returns the flag. The send-failure path still completes in its own catch and rethrows, so that comment stays true.

Several comments become false and need mending. The header describes when 65 is sent and should now mention a rejected query. The note above the `try` in `doExecute` lists which failures get which text. The block comment before `if (obj != null)` says a non-10000 reply logs nothing extra, which is no longer so. The Javadoc of `searchContacts` must describe the return value.

The early parsing of ids and indexes outside the `try` is a separate weakness, and I leave it alone. It is documented in place, and changing it would alter which exceptions callers see. The reply layout stays the same as well: 0, 401, the contact children and one trailing status value, which the client protocol relies on. Only the choice between 64 and 65, and the accompanying text, changes for a rejected query.

A test should stub the contact request to return a response with a non-10000 status. It should then assert that the reply node has no children, that its last value is 65, and that its message is the search-contact error text. A second case with status 10000 and two contacts should still give two children in service order, followed by the `assertSuccess` outcome. A null reply should still go down the `assertSuccess` path rather than the new error branch. A send that throws should still produce 65 with the search-contact text.

@@ -3,7 +3,9 @@
  * index, end index and keyword from the first four request messages. searchContacts sends a
  * contact query through ServiceManager and adds one child to the reply node for each returned
  * contact. The reply node holds the values 0 and 401, the contact children, and a final status
- * value: 64, or 65 with a message. Each method runs its own CLI transaction.
+ * value: 64, or 65 with a message. A query the contact service rejects (a status code other than
+ * 10000) is reported with 65 and the search-contact error text, like a failed send. Each method
+ * runs its own CLI transaction.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -58,13 +60,19 @@
         respNode.addValue(401L);
         
         // assertSuccess is given the node after searchContacts has filled it. A false result adds
-        // 65 and the void-fetch text. A ServiceOperationException from the query adds 65 and the
-        // search-contact error text instead.
+        // 65 and the void-fetch text. A query the service rejected, or a ServiceOperationException
+        // from the query, adds 65 and the search-contact error text instead.
         try
         {
-            searchContacts(respNode, userId, cgroupId, startIndex, endIndex, keyword);
+            boolean answered = searchContacts(respNode, userId, cgroupId, startIndex, endIndex, keyword);
             
-            if (assertSuccess(respNode))
+            if (!answered)
+            {
+                cli.addData("Info", "Contact query rejected by service");
+                respNode.addValue(65L);
+                respNode.addMsg(ErrorMessages.getInstance(user).SEARCH_CONTACT_ERROR);
+            }
+            else if (assertSuccess(respNode))
                 respNode.addValue(64L);
             else
             {
@@ -88,10 +96,12 @@
     }
 
     /**
-     * Fills respNode with the matching contacts. A send failure is recorded on this method's own
+     * Fills respNode with the matching contacts and returns whether the service answered the
+     * query. A null reply counts as an answer with no matches; a reply whose status code is not
+     * 10000 does not, and yields false. A send failure is recorded on this method's own
      * transaction and then rethrown to doExecute.
      */
-    private void searchContacts(TxNode respNode, long userId, long groupId, int startIndex, int endIndex, String keyword) throws ServiceOperationException
+    private boolean searchContacts(TxNode respNode, long userId, long groupId, int startIndex, int endIndex, String keyword) throws ServiceOperationException
     {
     	CliTransaction cli = CliTransactionFactory.getInstance("MODULE");
     	cli.setFunctionName("searchContacts");
@@ -115,14 +125,21 @@
             cli.complete();
             throw e;
         }
-        // A null reply adds no children and only logs that nothing matched. A reply whose status
-        // code is not 10000, or whose contact array is null, also adds no children but logs
-        // nothing extra.
+        // A null reply adds no children and only logs that nothing matched. A reply whose contact
+        // array is null also adds no children and logs nothing extra; both count as answered.
+        // A reply whose status code is not 10000 adds no children, logs the code it carried and
+        // makes this method return false.
+        boolean answered = true;
         if (obj != null)
         {
 
             IContactResponse resp = (IContactResponse) obj;
-            if (resp.getStatusCode() == 10000)
+            if (resp.getStatusCode() != 10000)
+            {
+                answered = false;
+                cli.addData("Info", "Unexpected status code " + resp.getStatusCode());
+            }
+            else
             {
             	ITreeNode[] xcontacts = resp.getContacts();
                 if (xcontacts != null)
@@ -147,6 +164,7 @@
         }
         // When send throws, the transaction is completed in the catch block above instead.
         cli.complete();
+        return answered;
     }
 
 
